OutlinedFieldBlock accepts any minLines and maxLines and stores them with no check on their values or their order. A zero or negative minLines, or a maxLines below minLines (easy to cause, since the two adjacent int parameters still compile when swapped), goes unnoticed at construction. It only reaches BottomBorderTextField later, when g replays the call during a recomposition, far from the code that built the block. The constructor should reject such line bounds at once, with a message that names the field label and the bad values. Valid bounds must behave exactly as today.

The class is a holder for a restart. The constructor copies nineteen values into final fields. Later, g passes the first sixteen back to TextFieldKt.BottomBorderTextField by position, along with the composer and three flag words. minLines and maxLines are plain ints taken from the constructor arguments, and the field comment says outright that nothing checks their values or their order. The constructor comment warns that minLines and maxLines are adjacent parameters of the same type, so a swapped pair compiles without complaint.

The weakness is timing. Nothing looks at the line bounds when the block is created. They are first used inside g, and g runs whenever the runtime decides to restart the group. If BottomBorderTextField objects to the bounds (it probably does, as text fields usually do), the failure shows up in a recomposition with no link to where the block was built. If it does not object, a field with minLines 5 and maxLines 2 lays out in some undefined way. Either way, the place to catch it is the constructor, which is public and which every producer goes through. TextFieldKt builds one at the end of its restart group.

I want two rules, and nothing beyond them. minLines must be at least 1, and maxLines must not be less than minLines. Equal bounds stay legal, because that is how a fixed-height field is expressed. A very large maxLines stays legal as well, since it is the usual way to say "no upper limit". I deliberately leave singleLine and singleLineFlag out of the check. The comments only say they fill the fourth and ninth arguments, and I do not want to guess how BottomBorderTextField combines them with the line bounds.

I put the check in a small private static helper that the constructor calls before assigning any field. A failed construction then leaves no half-built object. The messages can name the bad value and the field's label, which is the first constructor argument and already a String. I use IllegalArgumentException because the caller passed the wrong arguments, and it needs no import. Another option would be to clamp the values silently, for example raising minLines to 1 or swapping a reversed pair. I reject that: g would then replay different bounds from the ones the first composition used, and a swapped-argument bug would be hidden instead of reported.

Two examples. With minLines 0 and maxLines 3, the present constructor stores both and g later forwards 0 and 3 unchanged. With the check, construction throws IllegalArgumentException and the message says minLines must be at least 1 but was 0, quoting the label. With minLines 5 and maxLines 2, which is a swap of the intended 2 and 5, the block is stored today without complaint. With the check, the message reports maxLines (2) below minLines (5). For minLines 1 and maxLines 1, or minLines 2 and maxLines 5, nothing changes: the fields hold the same values, and g passes them in the same positions with the same changed flags.

Callers that pass valid bounds get exactly what they get today. The one caller constructs the block with the same arguments it just handed to BottomBorderTextField. If those bounds had been invalid and the text field validates them, the earlier call would probably already have failed, so in practice the new check only changes behaviour for code that builds blocks directly.

Three comments become false and need mending. The field comment on minLines and maxLines says there is no check. The class header lists minLines and maxLines among the stored arguments and should mention that they are validated. The constructor comment about swapped parameters should say that a swapped minLines and maxLines is now caught whenever the swap leaves maxLines below minLines. A swap of equal values is harmless anyway. The warning still holds for singleLine and readOnly.

A test should construct blocks with minLines 0, a negative minLines, and maxLines one below minLines, and expect IllegalArgumentException each time. The message should contain the offending numbers and the label. It should also confirm that minLines equal to maxLines, and minLines 1 with Integer.MAX_VALUE as maxLines, construct normally and keep their values in the fields.

@@ -1,5 +1,6 @@
 /*
- * Stores 16 BottomBorderTextField arguments, among them the label string, minLines and maxLines,
+ * Stores 16 BottomBorderTextField arguments, among them the label string, minLines and maxLines
+ * (validated on construction: minLines at least 1, maxLines not below minLines),
  * plus three flag words; g passes them back by position with the c0.p_2 it receives. changedFlags
  * is ORed with 1 before c0.d_2.e0, changedFlags2 passes through e0 unchanged, and defaultFlags is
  * forwarded directly.
@@ -35,7 +36,9 @@
     public final boolean singleLineFlag;
 
     /**
-     * minLines and maxLines are stored and forwarded with no check on their values or their order.
+     * minLines and maxLines are checked once in the constructor: minLines must be at least 1 and
+     * maxLines must not be less than minLines. Equal values give a fixed-height field. After the
+     * check they are stored and forwarded unchanged.
      */
     public final int minLines;
 
@@ -60,12 +63,15 @@
     /**
      * Adjacent parameters of the same type, such as singleLine and readOnly or minLines and
      * maxLines, still compile when swapped, so check the order against BottomBorderTextField.
+     * A swapped minLines and maxLines that leaves maxLines below minLines is rejected with an
+     * IllegalArgumentException; other swaps are not detected.
      */
     public OutlinedFieldBlock(String label, z7.c_2 valueSlot, p0.q_2 enabled, boolean singleLine, boolean readOnly,
                                X0.L_2 shape, J.w0_2 keyboardOptions, J.v0_2 keyboardActions,
                                boolean singleLineFlag, int minLines, int maxLines, d1.J_2 colors,
                                z7.c_2 trailingSlot, B.m_2 interactionSource, w0.p_2 contentPadding,
                                X.o3_2 scrollState, int changedFlags, int changedFlags2, int defaultFlags) {
+        checkLineBounds(label, minLines, maxLines);
         this.label = label;
         this.valueSlot = valueSlot;
         this.enabled = enabled;
@@ -87,6 +93,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line bounds that cannot describe a text field, naming the field label and the
+     * offending values so the failure points at the code that built the block.
+     */
+    private static void checkLineBounds(String label, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1 but was " + minLines + " for field \"" + label + "\"");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines
+                            + ") for field \"" + label + "\"");
+        }
+    }
+
     @Override
     public final Object g(Object composerObj, Object obj) {
         c0.p_2 composer = (c0.p_2) composerObj;
